The lambda renders a captured string either as a TextButton label or inside a Card, chosen by its kind, but every kind other than 0 silently takes the Card path. A mistyped kind draws the wrong widget without complaint. A kind that does not match the container that invokes the lambda fails only during composition, with a bare cast error that names neither the kind nor the receiver.

Only kind 0 (button) and kind 1 (card) should be accepted, and any other kind should be refused when the lambda is built. A receiver that does not fit the kind should be reported clearly, naming the kind and the receiver type. Rendering, skipping and flag forwarding for valid kinds must stay as they are.

Today invoke switches on the captured kind. It has a single case 0 for the button and a default block for everything else. That default block casts the first argument to ColumnScope, runs the usual skip test, and composes the text with a modifier inside the card's scope. The header comment states this plainly: kind 0 is the button label, "any other kind" is the card. So the class never says which kinds it actually means, and it cannot catch a kind that means nothing.

There are two concrete failures. First, a kind such as 2, or -1 from an uninitialised or miscomputed value, lands in the default block and quietly renders a card. Nothing tells the caller that the kind was never intended. Second, a mismatch between the kind and the receiver breaks in an unhelpful way. If a card-kind lambda is passed to a TextButton, the receiver is a RowScope and the cast `(ColumnScope) o` throws a ClassCastException. If a button-kind lambda is passed to a Card, the `(RowScope) o` cast fails the same way. In both cases the error surfaces deep inside a composition pass and mentions neither this lambda nor its kind.

The fix has three parts. First, I give the two meaningful kinds names, so the switch cases no longer rely on bare numbers. I keep the values 0 and 1, and the field stays a plain int. Second, the constructor rejects any other value with an IllegalArgumentException right after super(3), so a bad kind fails where the lambda is built. Third, the default block becomes an explicit card case, and a new default throws an IllegalStateException. The constructor makes that path unreachable, but the switch no longer silently turns "anything" into a card.

Each case also checks the receiver type before the cast. The button case expects RowScope and the card case expects ColumnScope. On a mismatch it throws an IllegalArgumentException that names the kind and the receiver's class. I guard that check with `o != null`, so a null receiver still reaches Intrinsics.checkNotNullParameter and gets the same "$this$TextButton" or "$this$Card" report as today.

I considered choosing the branch from the receiver type instead of the kind, rendering a card whenever a ColumnScope arrives. I rejected that. The kind records what the caller wanted, and guessing from the container would hide exactly the mistake this change is meant to expose. I also rejected validating only inside invoke. That would move the error into composition again, far from the code that picked the kind. Checking in the constructor and again at the receiver catches each mistake where it is made.

Two worked examples. Take a lambda built with flags 6, kind 2 and some text. Today it constructs fine, and when a Card invokes it the default block renders the card, passing 6 & 0xe | 0x30 = 0x36 and mask 131068 to Text. With the change, the constructor throws IllegalArgumentException("Unknown kind 2: expected 0 (TextButton label) or 1 (Card)"). Now take a lambda built with kind 1 and invoked by a TextButton with a RowScope receiver. Today the cast to ColumnScope throws ClassCastException. With the change, invoke throws an IllegalArgumentException saying that kind 1 expects the Card column scope, followed by the receiver's class name.

Valid use does not change. With kind 0 and a RowScope, or kind 1 and a ColumnScope, the same skip test runs: `(intValue & 0x51) == 16` together with skipping(). The same Text calls follow, with `flags & 0xe` and mask 131070 for the button, and `flags & 0xe | 0x30` with mask 131068 and the padded modifier for the card. Callers that build these lambdas probably pass only 0 and 1, and those keep working. A caller that relied on some other non-zero value meaning card would now fail at construction. That difference is the point of the task.

The header comment describes the old "any other kind" rule, so it has to change to say kind 1 is the card and that other kinds are refused. The inline comment in the card branch, which calls its skip test the same as the button's but checking the Card's column scope, stays true. The comments about flag bits and default masks are untouched, and so are the constructor's parameter order and the public fields.

A test should pin down four things. The constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and -1. A kind-1 lambda invoked with a RowScope throws IllegalArgumentException rather than ClassCastException, and the reverse pairing does the same. A null receiver still fails through checkNotNullParameter with the "$this$TextButton" or "$this$Card" name. A test should also confirm that for matching kinds and receivers the skip path and the flag values handed to Text are unchanged, for example 6 and 0x36 when flags is 6.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured string as Text, either as a TextButton label (kind 0) or inside a Card with a
- * modifier (any other kind), and forwards the caller's flag bits for the text.
+ * modifier (kind 1), and forwards the caller's flag bits for the text. Any other kind is refused
+ * when the lambda is built, and a receiver that does not match the kind is reported by name
+ * instead of failing on a cast.
  */
 package app.ui5;
 
@@ -15,12 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextOrCardLambda extends Lambda implements Function3 {
+    /** Renders the text as the label of a TextButton; invoked with the button's row scope. */
+    public static final int KIND_BUTTON = 0;
+    /** Renders the text inside a Card with a modifier; invoked with the card's column scope. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final String text;
     public final int flags;
 
     public TextOrCardLambda(int flags, int kind, String text) {
         super(3);
+        // Only the two kinds the switch in invoke knows are accepted. Any other value would only
+        // show up during composition, either as the wrong widget or as a failed cast.
+        if (kind != KIND_BUTTON && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected " + KIND_BUTTON + " (TextButton label) or " + KIND_CARD + " (Card)");
+        }
         this.kind = kind;
         this.text = text;
         this.flags = flags;
@@ -32,8 +44,14 @@
         int kind = this.kind;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
+                    // The label is composed in the TextButton's row scope; any other receiver means
+                    // the lambda was handed to the wrong container. A null receiver is left to the
+                    // parameter check below.
+                    if (o != null && !(o instanceof RowScope)) {
+                        throw new IllegalArgumentException("Kind " + kind + " expects the TextButton row scope, got " + o.getClass().getName());
+                    }
                     RowScope buttonScope = (RowScope) o;
                     Composer composer = (Composer) o1;
                     int intValue = ((Number) o2).intValue();
@@ -53,8 +71,13 @@
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
                     return unit;
                 }
-            default:
+            case KIND_CARD:
                 {
+                    // The card content is composed in the Card's column scope; as for the button,
+                    // a mismatched receiver is reported with the kind instead of a bare cast error.
+                    if (o != null && !(o instanceof ColumnScope)) {
+                        throw new IllegalArgumentException("Kind " + kind + " expects the Card column scope, got " + o.getClass().getName());
+                    }
                     ColumnScope cardScope = (ColumnScope) o;
                     Composer composer = (Composer) o1;
                     int intValue = ((Number) o2).intValue();
@@ -75,6 +98,10 @@
                     TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xe | 0x30, 0, 131068);
                     return unit;
                 }
+            default:
+                // The constructor admits no other kind, so this is never reached with a valid
+                // instance; no kind falls through to the card any more.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
